The text input screen reaches a few simple decisions in a roundabout way. On start it picks plain text mode in two separate branches. Text synced from the device is parked in a field of the activity although it is needed only for the moment it is copied into the input area. The Done handling looks up the connected device again for every step of a single send. Please simplify these paths so each decision is made once and is easy to follow. Keyboard modes, synced text, sent text and log lines must stay as they are.

Three paths in this activity do more bookkeeping than their decisions need. In onCreate the extras are turned into a keyboard mode, in the sync callback a payload is turned into a string, and in performDone the normalized text goes to the connected device. None of them gives a wrong answer in ordinary use, so this is a matter of making the code say what it means, with the same results coming out.

The start-up path first reads the InputType extra, tests it for null, then tests it against "password", and ends with two identical requests for the default mode. Only one question matters there: is the value "password" in some letter case? Calling equalsIgnoreCase on the literal answers it in one go, because that method returns false for a null argument. The outer check on mBundle has to stay, since without extras no keyboard request is made at all, and that differs from having extras without an InputType.

Take the value "PassWord". Today it passes the null test, matches, and showSoftInput gets RemoteControl.InputType.Password; with the single comparison it gets the same. With extras present but no InputType, today's outer else asks for RemoteControl.InputType.Default; afterwards the comparison with null is false and the conditional picks Default as well. A value such as "url" goes to Default both ways. I keep the comment above that block, since it describes exactly these cases.

In the sync callback, syncText is a field whose comment says the text is kept only until it is copied into the input area. Nothing in the callback clears it after the copy, though, so after a sync of "hello" the field still holds "hello". It really is a temporary result dressed up as activity state. Clearing it after use would make the comment true but would keep the state around for no reason. Passing the string straight to syncInputText in each branch removes the need for the field, and because the field is private the compiler settles whether anything else depends on it.

The model-year test in the same place is hard to read because the cast, the device info chain and the comparison share one condition. I give the TVINFO object a local name so the condition reads as a plain comparison. The boundary stays strictly below 4: a value of 3 takes _param3 from CallBackArgs, and a value of 4 takes the key string from AppCache, as now. I considered naming the device info object too, which would save the second getDeviceInfo call, but its declared type does not appear here, and I prefer not to pull in another type just for that.

In performDone, a send with a DMRProvider available asks deviceManager for the connected device three times: once for hasProvider, once for sendData and once for isSyncSupported. Reading it once into a local makes all three talk to the same object. That is also the one subtle difference: if the connected device changed between those calls, today the steps could hit different devices, whereas afterwards they stay with the device that was checked. With a stable connection the calls and their order are identical.

I nest the provider check inside the isConnected check instead of reading the device before a combined condition. That way the device is still requested only when isConnected is true, as the short-circuit does today. I also leave out a null check on the device: the present condition dereferences it directly, and adding a silent skip would be a change of behaviour that does not belong here.

A test should pin the start-up table: no extras, extras without InputType, "password" in mixed case, and another value, each checked through the input type of the text box. BaseActivity starts this screen through an Intent, and the existing Robolectric test builds the activity from such an intent, so those cases probably fit beside it. For sync, model years 3 and 4 are the interesting pair, and for Done it is worth checking that sendData comes before isSyncSupported on the same provider.

@@ -62,10 +62,6 @@
     private Button rcKeyPadDone;
     private ImageView rcDeleteTextInput, rcKeyPadCloseButton;
     /**
-     * Last text received from the device, kept only until it is copied into the input area.
-     */
-    private String syncText;
-    /**
      * Callback object
      */
     private ITextInput iTextInput = new ITextInput() {
@@ -93,13 +89,13 @@
                 // AppCache keyboard parameters. Without DMR device info nothing is copied and only
                 // a log line is written.
                 if (connectedDevice.getDeviceInfo(DMRProvider.class) != null) {
-                    if (((TVINFO) connectedDevice.getDeviceInfo(DMRProvider.class).getDeviceService()
-                            .getService()).m_nModelYear < 4) {
-                        syncText = ((CallBackArgs) params)._param3;
+                    final TVINFO tvInfo = (TVINFO) connectedDevice.getDeviceInfo(DMRProvider.class)
+                            .getDeviceService().getService();
+                    if (tvInfo.m_nModelYear < 4) {
+                        syncInputText(((CallBackArgs) params)._param3);
                     } else {
-                        syncText = ((AppCache) params).getCachedKeyBoardParams().getKeyString();
+                        syncInputText(((AppCache) params).getCachedKeyBoardParams().getKeyString());
                     }
-                    syncInputText(syncText);
                 } else {
                     Log.i(TAG, "Device Info is null");
                 }
@@ -127,16 +123,8 @@
         // plain text.
         final Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            final String inputType = mBundle.getString("InputType");
-            if (inputType != null) {
-                if (inputType.equalsIgnoreCase("password")) {
-                    showSoftInput(RemoteControl.InputType.Password);
-                } else {
-                    showSoftInput(RemoteControl.InputType.Default);
-                }
-            } else {
-                showSoftInput(RemoteControl.InputType.Default);
-            }
+            final boolean isPassword = "password".equalsIgnoreCase(mBundle.getString("InputType"));
+            showSoftInput(isPassword ? RemoteControl.InputType.Password : RemoteControl.InputType.Default);
         }
         textInputScreenShowing = true;
     }
@@ -294,14 +282,15 @@
         normalizedInputString = unicodeOutlierMatcher.replaceAll(EMPTY_STRING);
         // The text is sent only while a device is connected and offers a DMRProvider; otherwise
         // the normalized text is discarded.
-        if (deviceManager.isConnected() && deviceManager.getConnectedDevice().hasProvider(DMRProvider.class)) {
-            Log.d(TAG, "performDone normalized length " + normalizedInputString.length());
-            deviceManager.getConnectedDevice().getProvider(DMRProvider.class)
-                    .sendData(normalizedInputString);
-            // After each send the provider is asked whether sync is supported, with
-            // IME_SYNCED_SUPPORT as the key.
-            deviceManager.getConnectedDevice().getProvider(DMRProvider.class)
-                    .isSyncSupported(IME_SYNCED_SUPPORT);
+        if (deviceManager.isConnected()) {
+            final Device connectedDevice = deviceManager.getConnectedDevice();
+            if (connectedDevice.hasProvider(DMRProvider.class)) {
+                Log.d(TAG, "performDone normalized length " + normalizedInputString.length());
+                connectedDevice.getProvider(DMRProvider.class).sendData(normalizedInputString);
+                // After each send the provider is asked whether sync is supported, with
+                // IME_SYNCED_SUPPORT as the key.
+                connectedDevice.getProvider(DMRProvider.class).isSyncSupported(IME_SYNCED_SUPPORT);
+            }
         }
     }
 
